A waypoint's heading and snap delay can be set when it is created from a canvas click, but nothing can read or change them afterwards. They are also lost in two places. Copying a point onto a new path resets the heading to 0 and the snap delay to the default. Replacing a point's contents leaves its old heading in place.

Editing a point's heading or delay, or carrying the last point of one path over as the start of the next, should keep these values exactly as the user entered them.

Today a `Waypoint` keeps `heading` and `snapDelay` as private fields. Only the pixel constructor fills both of them. The plain `(x, y, pathIndex, interpolationMethod)` constructor leaves `heading` at 0 and `snapDelay` at `Constants.SNAP_DELAY_DEFAULT`. The class has getters and setters for x, y and the path index, and a getter for the interpolation method. It has nothing for heading or snap delay. Once a point exists, nothing outside the class can read either value back, for example to fill the heading text field when a point is selected, or to change it.

Two methods also drop these values. `copyToNewPath` calls the plain constructor. Its comment already admits that the copy gets heading 0 and the default snap delay. The controller uses it to start a new path from the last point of the current one, so the user's heading and delay quietly vanish at the join. `replace` copies x, y, snap delay, path index and interpolation method into an existing instance, but not heading. Its javadoc says so. The purpose of `replace` is that other holders of the reference see the new values, so leaving one field stale works against that purpose.

For an example, take a point at (12.5, -3.0) with heading 90 and snap delay 1.5. Under the present lines, `copyToNewPath(2)` returns (12.5, -3.0) on path 2 with heading 0 and snap delay `SNAP_DELAY_DEFAULT`. If a point with heading 45 is passed that same point through `replace`, it ends at (12.5, -3.0) with snap delay 1.5, but its heading stays 45. Under the new lines the copy carries heading 90 and snap delay 1.5, and the replaced point ends with heading 90.

I fix the copy by building it with the existing plain constructor and then assigning `heading` and `snapDelay` on the new instance directly. The class can reach its own private fields, so no further constructor is needed. I could route the copy through the pixel constructor, since it takes heading and snap delay. That would be wrong here. It converts from pixels, truncates to half inches and subtracts the current origin from `WaypointStorage`, so the inch coordinates could drift. Adding a third constructor would only duplicate the field assignments. Keeping the plain constructor also keeps its creation log line unchanged.

For `replace` I add the missing heading assignment and rewrite the javadoc to say that every field is copied. For access I add `getHeading`/`setHeading` next to the coordinate accessors, and `getSnapDelay`/`setSnapDelay` next to the path index setter. The heading accessors use the same short one-line style the file already uses for x and y. I do not validate negative delays or normalise headings. The constructor accepts whatever the text boxes parse, and the unit of heading is not fixed anywhere I can rely on, so a setter that rejected or wrapped values would be inconsistent with creation.

Several things stay as they are. `getDescribeString` and `toString` still show only the coordinates. `Path` compares describe strings to detect duplicates, so putting the heading in there would change which points count as equal. The existing accessors, the enum and both constructors keep their signatures, so every current caller compiles unchanged. The only behaviour a caller notices is the one the task asks for: copies and replaced points now carry heading and snap delay.

Some edge cases matter. A point made with the plain constructor and then copied still ends with heading 0 and the default delay, because that is what it held. The copy still gets the new path index, not the source's. `replace` still copies the path index as before.

A test should pin down four things. First, a point made by the pixel constructor with a given heading and delay keeps both through `copyToNewPath` while its path index changes. Second, `replace` overwrites a differing heading. Third, the setters round-trip through the getters. Fourth, the describe string of a copied point still equals the source's, so duplicate detection in `Path` behaves as today.

@@ -53,6 +53,8 @@
     public void setX(double x) {this.x = x;}
     public double getY() {return this.y;}
     public void setY(double y) {this.y = y;}
+    public double getHeading() {return this.heading;}
+    public void setHeading(double heading) {this.heading = heading;}
     public InterpolationMethod getInterpolationMethod() {return this.currentInterpolationMethod;}
     public String getDescribeString() {
         return "(" + getX() + ", " + getY() + ")";
@@ -67,20 +69,25 @@
     }
 
     /**
-     * Copies every field except heading from p into this instance, so references to it held
-     * elsewhere see the new values.
+     * Copies every field, heading and snap delay included, from p into this instance, so
+     * references to it held elsewhere see the new values.
      */
     public void replace(Waypoint p) {
         this.x = p.x;
         this.y = p.y;
+        this.heading = p.heading;
         this.snapDelay = p.snapDelay;
         this.pathIndex = p.pathIndex;
         this.currentInterpolationMethod = p.currentInterpolationMethod;
     }
 
     public Waypoint copyToNewPath(int newPathIndex) {
-        // The copy gets heading 0 and the default snap delay, since this constructor sets neither.
-        return new Waypoint(this.x, this.y, newPathIndex, this.currentInterpolationMethod);
+        // That constructor sets neither heading nor snap delay, so both are carried over here to
+        // keep the copy identical to this point apart from its path index.
+        Waypoint copy = new Waypoint(this.x, this.y, newPathIndex, this.currentInterpolationMethod);
+        copy.heading = this.heading;
+        copy.snapDelay = this.snapDelay;
+        return copy;
     }
 
     public void updateFromTextBox(double newX, double newY) {
@@ -92,6 +99,14 @@
         this.pathIndex = pathIndex;
     }
 
+    public double getSnapDelay() {
+        return this.snapDelay;
+    }
+
+    public void setSnapDelay(double snapDelay) {
+        this.snapDelay = snapDelay;
+    }
+
     @Override
     public String toString() {
         return "(" + this.x + ", " + this.y + ")";
